Heart rate sensors can report the energy the wearer has spent, but our heart rate callback reads that field and throws it away, so no workout screen can show it. Pass it on to whoever receives heart rate data. Screens need the sensor's own running total and also the energy spent during the current session, because the sensor may have been counting long before the workout began. The session figure must survive a counter reset or a change of sensor, and it must be possible to restart it from zero. Existing callbacks must keep working untouched.

When bit 0x08 is set in the flags, the present code calls getIntValue with FORMAT_UINT16 at the current offset, calls intValue() on the result and drops it. The comment says so openly: the value is skipped. The read has no effect beyond failing if the field cannot be read, and the only thing that matters afterwards is that the offset moves past two bytes. The finished HeartRateData then goes to onReceiveData, which carries nothing about energy. A sensor that does the work of estimating energy is therefore ignored, and a workout screen has no way to get at the figure.

The raw number alone is awkward for a workout. In the Heart Rate Measurement characteristic, Energy Expended is a cumulative count in kilojoules since the sensor was last reset, not since our session started. A strap that was worn earlier in the day can open with a few hundred kilojoules on the clock. So I want to hand over two numbers: the sensor's total as received, and a session total that treats the first reading as a baseline and adds only the growth after it.

The obvious home for the value is a new property on HeartRateData, next to the heart rate and the contact flags. I decide against that. It would need a change to another class, and a plain data object for one measurement is a poor place for a figure that depends on earlier measurements. The field is also optional, and sensors commonly send it only with some measurements, so every reader would have to ask whether it is there. A separate method that is called only when the field is present says that directly.

That method cannot be abstract, nor can it go into HeartRateCallback as a new obligation. Several workout activities create anonymous HeartRateDataCallback subclasses, and so do the tests, and each of them would stop compiling. An ordinary public method with an empty body, onEnergyExpended, leaves them all valid, and a screen that cares simply overrides it. I call it after onReceiveData, so a receiver has already seen the heart rate of the same measurement, and that existing call keeps its place and its arguments.

The session arithmetic needs the previous reading and the device it came from. If the new reading is at least the previous one, the difference is added. If it is smaller, the counter must have been reset in between, so the new reading itself is what has been spent since, and that is added. Whatever was spent between the last reading and the reset is lost, but nothing in the data could recover it. If the device differs from the one remembered, the reading becomes a new baseline and adds nothing, while the total gathered so far stays. Objects.equals does that comparison, so a null device in a test does no harm.

Take the measurement 0x19, 0x2C, 0x01, 0x10, 0x00, 0x00, 0x04, 0x00, 0x02, which the parsing test already feeds in. Its flags include 0x08, the heart rate takes two bytes, and the energy bytes are 0x10, 0x00, which is 16 kJ. Today the 16 is read and lost. With the new lines, a fresh callback gets onEnergyExpended with a sensor total of 16 and a session total of 0. If the next measurement from the same device says 20, the call brings 20 and 4. If the one after that says 3, the counter was reset, and the call brings 3 and 7.

Some cases need no special handling. At 65535 the sensor is meant to hold its counter, so the difference becomes zero and the session total merely stops growing. A measurement without bit 0x08 leaves the local value at NO_ENERGY, which is -1 and cannot collide with an unsigned reading, so neither the state nor the new method is touched. A field cut short still fails in the same spot, because assigning the boxed result to an int unboxes it just as intValue() did.

A callback instance may outlive one workout, and PaceActivity and VaActivity do assign theirs to a variable first, so I add resetSessionEnergy. It clears only the session total and keeps the last reading, which means growth after that reading counts towards the new session. The new state is not written to a Parcel. A callback rebuilt through the Parcel constructor takes its first reading as a baseline, which seems acceptable, and leaving the parcel layout alone is safer.

Tests should pin down the baseline, the growth, the drop after a reset, the change of device and resetSessionEnergy, each with exact numbers. One more should show that a measurement without the flag, such as 0x06, 0x48, never triggers onEnergyExpended, and another that it arrives after onReceiveData. The offset still advances by the same two bytes, so the existing parsing checks should hold as they are. I assume notifications for one callback arrive on a single thread, which still has to be checked in the BLE layer, so I add no locking.

@@ -10,14 +10,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract public class HeartRateDataCallback extends ProfileReadResponse implements HeartRateCallback {
+
+    // The field is unsigned, so a negative value can never be a real reading
+    private static final int NO_ENERGY = -1;
+
+    // Sensor that sent the last Energy Expended reading, and that reading in kJ
+    private BluetoothDevice energyDevice;
+    private int lastEnergy = NO_ENERGY;
+
+    // Energy in kJ spent in the current session
+    private int sessionEnergy = 0;
 
     public HeartRateDataCallback() {
     }
 
     public HeartRateDataCallback(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Called after onReceiveData for every measurement that carries the Energy Expended field.
+     * Sensors may send the field with only some of their measurements. Does nothing by default.
+     *
+     * @param device       the sensor that sent the measurement
+     * @param sensorTotal  energy in kJ counted by the sensor since its own last reset
+     * @param sessionTotal energy in kJ spent since the first reading this callback received,
+     *                     or since the last call of {@link #resetSessionEnergy()}
+     */
+    public void onEnergyExpended(BluetoothDevice device, int sensorTotal, int sessionTotal) {
+    }
+
+    /**
+     * Starts the session energy from zero again. Energy spent after the last reading counts
+     * towards the new session.
+     */
+    public void resetSessionEnergy() {
+        sessionEnergy = 0;
     }
 
     @Override
@@ -56,9 +87,10 @@
         boolean isSensorSupported = (flag & 0x04) != 0;
         hrData.setSupported(isSensorSupported);
 
+        int energy = NO_ENERGY;
         if ((flag & 0x08) != 0) {
-            // Energy Expended is present - the value is skipped
-            data.getIntValue(Data.FORMAT_UINT16, offset).intValue();
+            // Energy Expended is present - kJ counted by the sensor since its last reset
+            energy = data.getIntValue(Data.FORMAT_UINT16, offset);
             offset += Data.getTypeLen(Data.FORMAT_UINT16);
         }
 
@@ -83,6 +115,23 @@
 
         onReceiveData(device, hrData);
 
+        if (energy != NO_ENERGY) {
+            updateSessionEnergy(device, energy);
+            onEnergyExpended(device, energy, sessionEnergy);
+        }
+    }
 
+    //adds the energy spent since the previous reading to the session
+    private void updateSessionEnergy(BluetoothDevice device, int energy) {
+        if (lastEnergy == NO_ENERGY || !Objects.equals(energyDevice, device)) {
+            // first reading of this sensor, what it counted before is not part of the session
+            energyDevice = device;
+        } else if (energy >= lastEnergy) {
+            sessionEnergy += energy - lastEnergy;
+        } else {
+            // the sensor was reset in between and has counted from zero again
+            sessionEnergy += energy;
+        }
+        lastEnergy = energy;
     }
 }
